The home screen contract only lets a presenter ask about its state one question at a time: selected account, selected count, current folder, folder list. When the screen misbehaves, there is no ready way to record what it was showing. Presenters should be able to get that state as one short line fit for a log, without exposing account ids or folder names. Existing implementations must keep compiling untouched.

The contract's header says that the presenter can query back the selected account, the selected count and the current folder, and the last method hands over the folder list fragment, or null when there is none. Each answer comes from its own call, so anyone who wants to log the state of the home screen has to gather the pieces, handle the nulls and pick a format on the spot. The likely result is that logs carry one of the values or none. The telling combinations, such as a folder name being set while no folder list is shown, are then easy to miss.

I want one place that asks these questions and returns a single line. Another abstract method on the interface would force every implementation to write it, and HomeActivity, which implements HomeView<FolderMessagePresenter>, would stop compiling until it did. A default method avoids that but needs a Java 8 language level, which I would have to check first. It would also usually return null on a mocked view. A small nested class with a static method has neither problem: it relies only on the contract's own queries and works with any implementation. I return a string rather than write to the Android log, so the caller keeps its own tag and level, and a plain unit test can check the text.

Account ids and folder names can be personal, so the line contains neither. The account appears as the position that findAccountPosition gives for the selected id, and the folder only as none, empty or set. With no selected account I skip the position lookup, because passing null to it may not be safe. For an id that is not in the list, the line shows whatever number the implementation returns, probably -1. I assume the queries have no side effects, which still has to be checked in HomeActivity, and they should probably be called on the main thread like the rest of the view.

Take a screen with the account at position 1 selected, three conversations selected, the folder name Inbox and a folder list present. Today that takes separate calls, and there is no common text for the result. With the summary it reads HomeView[account=#1, selected=3, folder=set, list=shown]. A screen with no account, nothing selected, a null folder name and a null fragment gives HomeView[account=none, selected=0, folder=none, list=none].

The header comment should mention the summary, since it describes what the contract offers. Nothing calls the summary yet; using it in a presenter's log statements is a separate step. A test with a stub view should pin down both lines above, the empty folder name, and the mismatch of a set folder with no list. It should also check that neither the account id nor the folder name ever appears in the text, and that findAccountPosition is not called when the selected id is null.

@@ -3,8 +3,8 @@
  * folders, conversation lists, message actions and message details. It lets the presenter toggle
  * UI state such as progress, refreshing, action mode, the search bar and the floating button. It
  * also lets the presenter query back the selected account, the selected count and the current
- * folder. Extending BaseView, with a type parameter bounded by BasePresenter, ties each
- * implementation to a presenter type.
+ * folder, and StateSummary puts those answers into one line for logs. Extending BaseView, with a
+ * type parameter bounded by BasePresenter, ties each implementation to a presenter type.
  */
 package app.ui.folder.presenter;
 
@@ -121,4 +121,35 @@
      * The folder list shown, or null.
      */
     FolderMessageFragment getCurrentFolderFragment();
+
+    /**
+     * Sums up the state that a home view reports, as one line for log output. Account ids and
+     * folder names can be personal, so neither is written out.
+     */
+    final class StateSummary {
+
+        private StateSummary() {
+        }
+
+        public static String of(HomeView<?> view) {
+            String accountId = view.getSelectedAccountId();
+            String account = accountId == null
+                    ? "none" : "#" + view.findAccountPosition(accountId);
+
+            String folderName = view.getCurrentFolderName();
+            String folder;
+            if (folderName == null) {
+                folder = "none";
+            } else {
+                folder = folderName.isEmpty() ? "empty" : "set";
+            }
+
+            String list = view.getCurrentFolderFragment() == null ? "none" : "shown";
+
+            return "HomeView[account=" + account
+                    + ", selected=" + view.getSelectedCount()
+                    + ", folder=" + folder
+                    + ", list=" + list + "]";
+        }
+    }
 }
